When a sender types an amount on the transfer screen, the limit label only ever shows the total monthly limit. The confirmation dialog shows the beneficiary and the amount, but nothing about the limit. To know what is left for the rest of the month, senders have to do the subtraction themselves before confirming.

Once a typed amount passes validation, the screen should show how much of the monthly limit would remain after this transfer. The confirmation dialog should state that same figure. Amounts that are empty or invalid should leave the label as it is today.

Today the limit label is written in exactly two places. Both build the same text: "Available Monthly Limit \u20B9 " followed by Double.valueOf(session.getSenderLimit()). One is in onCreate and the other is in the QR0 branch of onResult. The amount watcher never touches the label. Its non-empty branch calls validateAmount() only so that the error view is shown or hidden, and it throws away the boolean result. The confirmation message in onClick holds the account name, the account number and " Amount " with ApiConfig.rupeePrefix and the trimmed amount. So nothing on the screen tells the sender what the limit will be once the transfer goes through.

The information is all here already. validateAmount() returns true only when the amount is non-empty, at least the minimum, at most the maximum and at most Integer.parseInt(session.getSenderLimit()). A true result therefore means the amount fits under the limit, and the difference is worth showing. I want that difference in two spots: on the label while typing, and in the confirmation dialog before the request is sent.

I will gather the label text into one method, refreshLimitView(boolean amountValid), so the two existing copies and the new call sites cannot drift apart. It builds the same base string as before, still through Double.valueOf, so "5000" still reads "5000.0". When amountValid is true, it appends " | After Transfer \u20B9 " and the remaining amount. A second method, remainingLimit(String amount), works out Double.valueOf(limit) minus Integer.parseInt(amount) and formats it with a StringBuilder, as the label does. It returns null if either parse fails or the result is negative. The dialog uses it directly, so the arithmetic lives in one place.

The onCreate behaviour has to be kept. Today, a limit that Double.valueOf cannot parse throws out of the limitView.setText line, and fetchLimits is never reached. For that reason refreshLimitView has no try/catch of its own around the base text. Its exception still propagates, and onCreate still skips fetchLimits, as the comment there says. I will reword that comment so it names the new method. In onCreate the call is refreshLimitView(false), because nothing has been typed yet.

In the watcher, the non-empty branch becomes refreshLimitView(validateAmount()). The validation result finally decides something, and the old comment about the ignored return value has to be rewritten. The empty branch still hides amountError and now also calls refreshLimitView(false), so clearing the field drops the remaining-limit part.

The lone "0" case needs no extra handling. The watcher clears the field, which re-enters onTextChanged with empty text, and that lands in the empty branch. The amount is also cleared after SUCCESS or PENDING in onRechargeResult, and after Cancel in the dialog. Each of these goes through the watcher, so the label goes back to its plain form.

QR0 is the awkward case. It arrives after fetchLimits in onCreate and after queryRegistration following a transfer. By then the sender may have typed something. I considered re-running validateAmount() there. I rejected it: with an empty field, validateAmount() sets the "err_msg_rbl_amt" error and refocuses the field, which would make a background refresh show an error the user never caused. I also considered reading amountError's visibility as a stand-in for validity. That fails when validateAmount() hits a parse exception, because it returns false and leaves the error view as it was, possibly GONE.

So I will keep a field, lastAmountValid, that refreshLimitView sets from its argument before doing anything else. QR0 then calls refreshLimitView(lastAmountValid). The remaining figure is recomputed against the refreshed limit without running validation again. If the new limit is below the typed amount, remainingLimit returns null and the label shows only the limit. No error appears until the next keystroke validates again.

In the confirmation dialog I will build the existing message into a local string. I will call remainingLimit on the same trimmed text and, when the result is not null, append ApiConfig.htmlLineBreak, " Remaining Limit ", ApiConfig.rupeePrefix and the value. The dialog only opens after validateAmount() has returned true. At that point Integer.parseInt already succeeded on both the limit and the amount, so Double.valueOf on the limit and parseInt on the amount should succeed too. The null check is only a fallback, and the message then reads as it does today. The example in the comment needs extending.

Here is a worked example with minimum 100, maximum 25000 and limit "5000". Typing "3000" currently leaves the label at "Available Monthly Limit \u20B9 5000.0". The dialog shows "A ( 123 )", a line break, and " Amount " with the rupee prefix and "3000". With the change, the label reads "Available Monthly Limit \u20B9 5000.0 | After Transfer \u20B9 2000.0". The dialog gains a further line break and " Remaining Limit " with the rupee prefix and "2000.0".

Typing "6000" fails the limit check. The error shows "Available Monthly Limit \u20B9 5000" exactly as now, and the label stays plain. Typing "50" fails on the minimum, and the label also stays plain.

A limit stored with decimals, say "5000.50", makes Integer.parseInt throw inside validateAmount(). Validation then returns false, so no remaining figure is shown, which matches today's silent failure of validation. For a limit that even Double.valueOf rejects, the watcher's refreshLimitView call throws into the watcher's existing catch. That adds one more log entry per keystroke on top of the one validateAmount() already writes, and the label keeps whatever it showed.

Nothing about the requests changes. requestTransfer still receives the trimmed amount, transactionId and transferMode. The keep-alive, registration and login parameters stay the same, and the follow-up actions in the other onResult branches are left alone. Only the displayed text of the label and dialog differs, and the base label text is still produced the same way.

A test built on the transfer screen helper should pin several things. For a valid amount, the label ends with the remaining figure, and for limit "5000" and amount "3000" that figure is "2000.0". An empty field and an amount above the limit both leave the label as the plain base text. After a QR0 result the label reflects the refreshed limit without the error view becoming visible. The confirmation message should include the remaining line when it opens for a valid amount.

@@ -84,6 +84,11 @@
      * "101_202".
      */
     private String transactionId = "";
+    /**
+     * Whether the amount last shown on the limit label passed validateAmount; QR0 refreshes reuse
+     * it so a background refresh does not run validation again.
+     */
+    private boolean lastAmountValid = false;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -164,9 +169,10 @@
                 genderIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_woman));
             }
             senderNameView.setText(session.getSenderName());
-            // The stored limit passes through Double.valueOf, so "5000" is shown as "5000.0"; text
-            // that cannot be parsed throws here and fetchLimits is then never called.
-            limitView.setText("Available Monthly Limit \u20B9 "+new StringBuilder().append(Double.valueOf(session.getSenderLimit())).toString());
+            // refreshLimitView passes the stored limit through Double.valueOf, so "5000" is shown as
+            // "5000.0"; text that cannot be parsed throws here and fetchLimits is then never called.
+            // No amount has been typed yet, so only the limit itself is shown.
+            refreshLimitView(false);
 
             fetchLimits();
         } catch (Exception ex) {
@@ -216,12 +222,13 @@
                         if(amountInput.getText().toString().trim().equals("0")){
                             amountInput.setText("");
                         }else {
-                            // The return value is ignored; the call is made only so it shows or
-                            // hides the error view.
-                            validateAmount();
+                            // Validation shows or hides the error view, and its result decides
+                            // whether the limit label adds what would remain after this amount.
+                            refreshLimitView(validateAmount());
                         }
                     }else{
                         amountError.setVisibility(View.GONE);
+                        refreshLimitView(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,11 +289,18 @@
                         if (payerId != null && payeeId != null) {
                             MessageDialog alert = new MessageDialog(context, 0);
                             alert.setTitle(accountNumber);
-                            // For example, accountName "A", accountNumber "123" and amount "500"
-                            // give "A ( 123 )", then ApiConfig.htmlLineBreak, then " Amount " with
-                            // the rupee prefix and "500".
-                            alert.setMessage(accountName + " ( " + accountNumber + " ) " + ApiConfig.htmlLineBreak
-                                    + " Amount " + ApiConfig.rupeePrefix + amountInput.getText().toString().trim());
+                            // For example, accountName "A", accountNumber "123", amount "500" and
+                            // limit "5000" give "A ( 123 )", then ApiConfig.htmlLineBreak, then
+                            // " Amount " with the rupee prefix and "500", then another line break
+                            // and " Remaining Limit " with the rupee prefix and "4500.0".
+                            String message = accountName + " ( " + accountNumber + " ) " + ApiConfig.htmlLineBreak
+                                    + " Amount " + ApiConfig.rupeePrefix + amountInput.getText().toString().trim();
+                            String remaining = remainingLimit(amountInput.getText().toString().trim());
+                            if (remaining != null) {
+                                message = message + ApiConfig.htmlLineBreak
+                                        + " Remaining Limit " + ApiConfig.rupeePrefix + remaining;
+                            }
+                            alert.setMessage(message);
                             alert.setNegativeButton(context.getString(R.string.cancel));
                             alert.setPositiveButton(context.getString(R.string.confirm));
                             alert.showCancelButton(true);
@@ -389,6 +403,45 @@
     }
 
     /**
+     * Shows the sender's available monthly limit on the limit label, formatted through
+     * Double.valueOf. When amountValid is true, the amount in the field is subtracted from the
+     * limit and appended, so limit "5000" with amount "3000" reads "Available Monthly Limit", the
+     * rupee sign and "5000.0", then " | After Transfer ", the rupee sign and "2000.0". A limit
+     * that cannot be parsed throws to the caller.
+     */
+    private void refreshLimitView(boolean amountValid) {
+        lastAmountValid = amountValid;
+        String limitText = "Available Monthly Limit \u20B9 "+new StringBuilder().append(Double.valueOf(session.getSenderLimit())).toString();
+        if (amountValid) {
+            String remaining = remainingLimit(amountInput.getText().toString().trim());
+            if (remaining != null) {
+                limitText = limitText + " | After Transfer \u20B9 " + remaining;
+            }
+        }
+        limitView.setText(limitText);
+    }
+
+    /**
+     * Returns what would remain of the sender's monthly limit after the given amount, formatted
+     * like the limit label, or null when either value cannot be parsed or the amount is more than
+     * the limit.
+     */
+    private String remainingLimit(String amount) {
+        try {
+            double remaining = Double.valueOf(session.getSenderLimit()) - Integer.parseInt(amount);
+            if (remaining < 0) {
+                return null;
+            }
+            return new StringBuilder().append(remaining).toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().logException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: empty, below minimum, above maximum, above the sender's limit.
      * The first failure sets the error text and refocuses the field, and true is returned only
      * when all checks pass. With min 100, max 25000 and limit 5000: 50 fails on the minimum, 30000
@@ -563,9 +616,10 @@
                 }
             }else if (status.equals("QR0")) {
                 // Re-reads the name and limit from the session, formatting the limit the same way
-                // as onCreate.
+                // as onCreate. An amount that last passed validation keeps its remaining-limit
+                // part, worked out against the refreshed limit; validation is not rerun here.
                 senderNameView.setText(session.getSenderName());
-                limitView.setText("Available Monthly Limit \u20B9 "+new StringBuilder().append(Double.valueOf(session.getSenderLimit())).toString());
+                refreshLimitView(lastAmountValid);
             }else {
                 if (tertiaryListener != null) {
                     tertiaryListener.perform(session, null, "1", "2");
